The vault settings always offer the biometrics switch, even on a device that has no biometric sensor. There it promises something the hardware cannot do, and a user can turn on a setting that is of no use to them. Offer the switch only where the device reports fingerprint, face or iris hardware. If the setting is already on although the device has no such sensor, the switch must still be there so that it can be turned off, and it should not disappear while the user is using it. Devices with a sensor should see no difference.

The fragment builds a MaterialSwitch labelled with R.string.bio_auth and gives it a minimum height and padding. Nothing in that block asks what the device is capable of, so the switch is visible everywhere. Its listener passes each change straight to viewModel.updateIsBioAuthEnabled, so on a device with no sensor a user can turn the setting on and have it handed over like any other choice. What the unlock screen then does with it lives elsewhere and would have to be checked, but at best the setting has no effect. The settings screen is the right place to stop making the offer.

I need a way to ask whether a sensor exists. PackageManager.hasSystemFeature answers exactly that, comes with the platform and needs no permission. The androidx biometric library has a richer check, but this file does not use it, and I would rather not bring a dependency into a settings screen for one yes or no question. I ask about three features, fingerprint, face and iris, and any one of them is enough. The face and iris names arrived with API 29. They are plain string constants, so asking for them on an older version is harmless and simply returns false. An older phone with only a vendor-specific face unlock would therefore count as having no sensor, which I accept, because the platform does not announce such hardware in a standard way.

I deliberately look at hardware and not at enrolment. Whether a finger is enrolled can change whenever the user visits the system settings, so a switch that depended on it would need another check each time the screen returns, and some text saying why it is missing. A sensor does not come and go in the same way, so one check when the view is built is enough. A user who has a sensor but has enrolled nothing keeps the switch they have today.

The other obvious approach is to leave the switch in place but greyed out. That raises a question the screen cannot answer, since a dead control needs an explanation and there is no string here to give one. Setting the visibility to GONE takes the row out of the layout without leaving a gap. It also keeps the view as a child of the sheet, so the comment that explains the childCount - 1 position stays true, and bioSwitch is always initialised for the collector and the listener.

Hiding on hardware alone would create a trap. The setting can be on without a sensor, because today's screen lets a user switch it on there, and possibly because settings were restored from another phone. If the row vanished for that user, the screen would no longer offer a way to turn it off. So the collector, which already copies isBioAuthEnabled into isChecked, also makes the switch visible whenever it receives true. It never hides it again. When the user turns the setting off, the row stays under their finger and they can change their mind. The next time the view is built with the setting off, the row is gone.

Take a tablet that reports none of the three features, with the setting off. Under the present lines the switch is shown unchecked, and a tap calls updateIsBioAuthEnabled(true). Under the new lines hasBiometricSensor() returns false, the switch starts as GONE, and the collected false sets isChecked to false and leaves the visibility alone, so there is nothing to tap. With the setting on, the same tablet starts with the switch hidden, then collects true, and the switch appears checked. Turning it off passes false to the view model and leaves the row in place.

On a phone that reports a fingerprint reader, hasBiometricSensor() returns true and the switch is VISIBLE from the start, as it is now. The collected values move isChecked exactly as before. The listener is untouched, and so is the write-back that happens when the collector changes the checked state, since setting the visibility does not fire that listener.

VaultTest already opens this fragment through a helper and expects it to be shown, and that still holds, because only one row's visibility depends on the device. A simulated device may well report no biometric features by default, so any test that needs to see the switch should declare the fingerprint feature first. That still has to be checked against the existing cases.

New tests should pin down four situations: a declared fingerprint feature with the setting off gives a visible switch; no features with the setting off gives a hidden one; no features with the setting on gives a visible, checked one; and turning that last one off leaves it visible in the same view. A case that declares only the face feature would also guard against the check narrowing to fingerprint alone.

@@ -2,11 +2,14 @@
  * Builds the vault options sheet from optionsView rows that navigate to the passcode, timeout and
  * confirmation dialogs, then inserts a biometrics switch before the last row. The switch mirrors
  * VaultViewModel.isBioAuthEnabled while the view is started, and it writes the user's changes
- * back. A confirmed result from the confirmation dialog arrives through this entry's saved state
- * under ConfirmationKey. It disables the vault, shows a toast and leaves the screen.
+ * back. On a device without a biometric sensor the switch stays hidden, unless the setting is
+ * already on there, so that it can still be turned off. A confirmed result from the confirmation
+ * dialog arrives through this entry's saved state under ConfirmationKey. It disables the vault,
+ * shows a toast and leaves the screen.
  */
 package com.belvinex.noto.settings.vault
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** The vault's settings: change passcode, timeout, biometrics and disabling the vault. */
+/**
+ * The system features that stand for a biometric sensor. The face and iris names exist since API 29,
+ * and an older version just reports them as missing.
+ */
+private val BiometricFeatures = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS,
+)
+
+/**
+ * The vault's settings: change passcode, timeout, biometrics and disabling the vault. Biometrics is
+ * offered only where the device has a sensor for it or the setting is already on.
+ */
 @AndroidEntryPoint(Fragment::class)
 class VaultSettingsFragment : Hilt_VaultSettingsFragment() {
 
     private val viewModel by viewModels<VaultViewModel>()
 
     private lateinit var bioSwitch: MaterialSwitch
+
+    /**
+     * Whether the device has any biometric sensor. This says nothing about enrolment, which the user
+     * can change at any time in the system settings.
+     */
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = requireContext().packageManager
+        return BiometricFeatures.any { packageManager.hasSystemFeature(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupMixedTransitions()
@@ -56,6 +81,9 @@
             setText(R.string.bio_auth)
             minHeight = 3 * padding
             setPadding(padding, 0, padding, 0)
+            // Without a sensor the switch starts hidden, and onViewCreated shows it if the setting
+            // turns out to be on.
+            visibility = if (hasBiometricSensor()) View.VISIBLE else View.GONE
         }
         // Index childCount - 1 puts the switch just above the disable vault row, since the toolbar
         // is the first child and the three option rows follow it.
@@ -68,7 +96,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Changing isChecked here also fires the listener set below, which writes the same
                 // value back to the view model.
-                viewModel.isBioAuthEnabled.collect { bioSwitch.isChecked = it }
+                viewModel.isBioAuthEnabled.collect { isEnabled ->
+                    bioSwitch.isChecked = isEnabled
+                    // A setting that is on must stay reachable even without a sensor. The switch is
+                    // not hidden again here, so it doesn't vanish when the user turns it off.
+                    if (isEnabled) bioSwitch.visibility = View.VISIBLE
+                }
             }
         }
         bioSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateIsBioAuthEnabled(isChecked) }
